Let a screen set a maximum on how many options can be ticked at once in this list. Today every checkbox stays tappable however many are ticked. If the screen turns a choice down, the box still shows a tick that the data does not have until the row is next bound. Once the maximum is reached, unticked options should be unavailable and ticked ones should still be clearable, which frees the others again. The maximum should be changeable and removable at any time. Screens that set none must behave exactly as they do now.

The adapter draws each tick from the option's is_Click flag and, when a checkbox is tapped, hands the position to doUp. It never writes the flag; the header comment says so, and the click handler has only that one call in it. Whoever implements doUp decides what a tap means, and the adapter learns the outcome on the next bind.

That split works while every tap is accepted. It is awkward once a screen wants to allow only a few options. A CheckBox flips itself before its click listener runs, so by the time doUp is called the box already shows the new state. If the screen refuses by leaving the flag alone, the drawn tick and the data disagree until something binds the row again. Nothing in the row tells the user beforehand that the choice is unavailable either, because getView sets the checked state and never the enabled state.

Take five options with 0, 1 and 2 ticked and a screen that wants at most three. Under the present lines, tapping option 3 ticks its box and calls doUp(3). The screen leaves the flag false, yet the box stays ticked, so four ticks are drawn against three true flags. With a maximum of three held by the adapter, option 3 is bound with a count of 3, the test 3 < 3 fails, and the checkbox is disabled. The tap never reaches doUp and no false tick appears.

The adapter is the right place for this because it owns the rows and already reads the flags. A screen could count in doUp and call notifyDataSetChanged to erase a refused tick, but the tick would still appear first, and the screen has no hold on the checkbox to disable it. I also consider adding a refusal result or a second method to OnClickListenerInterface. MyVipActivity and ReleaseZPActivity both create implementations of that interface, so either change would stop them compiling. A separate setter leaves the interface alone.

The rule itself is small. A row is tappable if no maximum is in force, or if its option is already ticked, or if fewer options are ticked than the maximum. The middle condition matters most: without it, reaching the maximum would freeze the whole list and the user could not change their mind. In the example, option 1 stays enabled at a count of 3. Tapping it calls doUp(1), and if the screen clears the flag the count falls to 2, so options 3 and 4 become available.

The count comes from the flags each time and is not kept as a running number in the adapter. The screen holds the same FlDataBean objects and changes their flags itself, so a stored number could go stale without the adapter knowing. Counting costs one pass over the list for each unticked row bound while a maximum is set, and these option lists are probably short. With no maximum the count is never reached, since the first condition already settles the answer.

Reaching or leaving the maximum affects rows other than the one tapped, so they all have to be bound again. The screen may already refresh the list in doUp, but I do not want the feature to depend on that. After doUp returns, the adapter calls notifyDataSetChanged itself, only while a maximum is in force. That also puts a tick right if the screen refuses a tap for reasons of its own. Without a maximum there is no extra refresh, so a screen that relies on the box's own toggle sees no difference.

There is a short gap between that refresh and the redraw. Suppose two options are ticked, the maximum is three, and the user taps options 3 and 4 in quick succession. The first tap brings the count to 3, but the box for option 4 may still be enabled when the second lands. So the handler checks the same rule again before calling doUp. For option 4 it finds an unticked flag and a full count, sets the box back to unticked, and returns. The screen never hears of a tap that would exceed the maximum.

Recycling needs the care the present comment already shows for ticks. A view last used for a disabled row may be reused for an enabled one, so the enabled state has to be written on every bind, in both directions. While there, the if/else around setChecked can become one call that passes the flag, which gives the same tick for true and for false.

Data may arrive with more ticks than the maximum, for example four true flags and a maximum of three. The adapter should not clear any of them, since the flags are not its to change. All four stay ticked and tappable, and the unticked rows open up only once the count drops below three. Zero means no maximum and is the starting value, with anything lower treated the same way, and setting a new value refreshes the list at once.

Tests should pin down the default first: with no maximum, every checkbox is enabled and each tap reaches doUp once with its position. Then, with a maximum of three and three ticked, an unticked row is disabled, a ticked row is enabled, and clearing one enables the rest. A direct click on a stale row at the maximum should leave its box unticked and doUp uncalled. A recycled view going from a disabled row to an enabled one is worth its own case. The comments on the class and on the click listener also need to mention the maximum, since a tap is no longer always forwarded.

@@ -3,6 +3,9 @@
  * tick taken from the option's is_Click flag. Checkbox taps pass the row position to a callback
  * registered through setOnClicklistener. The adapter never changes the flag itself, so the tick
  * drawn on the next bind comes from the data, not from the tap.
+ *
+ * A screen may cap how many options are ticked at once through setMaxSelected. While the cap is
+ * reached, unticked rows are disabled and ticked rows stay tappable so a choice can be undone.
  */
 package com.milarix.recruitandstudents.ui.adapter;
 
@@ -24,6 +27,11 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<RecruitScreenDataResponse.DataBean.FlDataBean> listitem = new ArrayList<>();
+    /**
+     * Value for setMaxSelected that lets any number of options be ticked.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSelected = NO_LIMIT;
     /**
      * Must be set through setOnClicklistener before any checkbox is tapped, because ClickListener
      * calls it directly.
@@ -64,23 +72,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set in both branches so a recycled checkbox does not keep the previous option's tick.
-        if (listitem.get(position).is_Click()) {
-            holder.cb_fl.setChecked(true);
-        } else {
-            holder.cb_fl.setChecked(false);
-        }
+        // Both states are set on every bind so a recycled checkbox keeps neither the previous
+        // option's tick nor its disabled state.
+        holder.cb_fl.setChecked(listitem.get(position).is_Click());
+        holder.cb_fl.setEnabled(isTappable(position));
         // A new listener carrying this row's position is attached on every bind, replacing the one
         // a recycled view still holds.
         holder.cb_fl.setOnClickListener(new ClickListener(position));
         holder.tv_fl.setText(listitem.get(position).getValue());
         return convertView;
     }
+    /**
+     * Caps how many options may be ticked at once. NO_LIMIT, or any value below it, removes the
+     * cap. Options already ticked beyond the cap keep their tick until they are cleared.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+    private boolean isLimited() {
+        return maxSelected > NO_LIMIT;
+    }
+    /**
+     * Counted from the flags each time, because the screen changes them without telling the
+     * adapter.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (RecruitScreenDataResponse.DataBean.FlDataBean item : listitem) {
+            if (item.is_Click()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * A ticked option is always tappable, otherwise a full selection could never be changed.
+     */
+    private boolean isTappable(int position) {
+        return !isLimited()
+                || listitem.get(position).is_Click()
+                || getSelectedCount() < maxSelected;
+    }
     public void setOnClicklistener(OnClickListenerInterface onClickListenerInterface) {
         this.onClickListenerInterface = onClickListenerInterface;
     }
     /**
-     * Captures the position at bind time and forwards it to doUp when the checkbox is clicked.
+     * Captures the position at bind time and forwards it to doUp when the checkbox is clicked,
+     * unless the click would tick one option more than the cap allows.
      */
     private class ClickListener implements View.OnClickListener {
         private int mPos;
@@ -89,7 +128,16 @@
         }
         @Override
         public void onClick(View v) {
+            // A tap can land after the cap is reached but before this row is redrawn as disabled.
+            if (!isTappable(mPos)) {
+                ((CheckBox) v).setChecked(false);
+                return;
+            }
             onClickListenerInterface.doUp(mPos);
+            // One tap can enable or disable all the other rows.
+            if (isLimited()) {
+                notifyDataSetChanged();
+            }
         }
     }
     class ViewHolder{
